When shooting cards in batch, a shot whose recognition finds no card is silently dropped. The batch gets submitted with fewer cards than were photographed and nothing says why. Users should be told how many shots could not be recognized when the batch is submitted.

For a what-2 message, the handler counts the shot in photoCount and adds a non-null BizcardInfo to cards.cards. A null result only leads anywhere in shootMode 1, where it reposts as what 3 to hide the progress and re-enable the shutter. In every other mode a null result falls through to the photoCount == photoIndex check and may trigger cards.submitCards() with nothing noted. Take three shots and then finish, where the second comes back null. photoIndex is 3, the third result makes photoCount 3, and the batch is submitted with two cards and no feedback. The user cannot tell a failed recognition apart from a lost photo.

I want to count these failures in the handler itself and report them once, at the moment the batch is submitted. A per-shot toast in the null branch is the obvious alternative, but a burst of toasts during batch shooting is noisy. It also arrives while the user is still taking pictures. A single summary at submit time matches what the user is waiting for. I keep the counter as a field on the handler, not on CameraForCards, so the change stays within this class. The handler is created once per activity, so the count lives as long as the screen does.

The counter goes up only in the null branch when shootMode is not 1. That matches the condition under which the case-2 path submits, and mode 1 keeps its existing what-3 route. Cancelled shots in mode 2 (what 3) are not counted as failures, because the user chose them. Still, the batch can also be completed from the cancel path, so both submit sites must go through the same helper. Otherwise the summary would be skipped whenever the last message happens to be a cancel. The helper shows a toast through cards.getBaseContext(), as the cancel path already does, resets the count, and then calls cards.submitCards().

In the example above, the new code increments the count once, and at submit time the user sees "1 card(s) could not be recognized" before the two cards are submitted. A batch in which every shot is recognized has a count of 0 and submits exactly as before, with no toast. A test should pin down both cases. It should also check that a batch finishing through a what-3 cancel still shows the pending failure count, and that the count starts from zero for the next batch.

@@ -28,6 +28,20 @@
 
 	CameraForCardsHandler(final CameraForCards cards) {
 		this.cards = cards;
+	}
+
+	/** Batch shots whose recognition returned no card since the last submit. */
+	int failedCount;
+
+	/**
+	 * Submits the batch, first telling the user how many shots returned no card.
+	 */
+	private void submitBatch() {
+		if (failedCount > 0) {
+			Toast.makeText(cards.getBaseContext(), failedCount + " card(s) could not be recognized", Toast.LENGTH_SHORT).show();
+			failedCount = 0;
+		}
+		cards.submitCards();
 	}
 
 	@Override
@@ -74,6 +88,9 @@
 						// A failed single-shot recognition is posted as what 3, so it takes the
 						// cancel path that hides progress and re-enables the shutter.
 						cards.handler.sendEmptyMessage(3);
+					} else {
+						// Remember batch shots that came back without a card so the user is told on submit.
+						failedCount++;
 					}
 				}
 
@@ -81,7 +98,7 @@
 				// result makes photoCount 3 and submits the batch.
 				if (cards.photoCount == cards.photoIndex) {
 					if (cards.shootMode != 1) {
-						cards.submitCards();
+						submitBatch();
 					}
 				}
 
@@ -103,7 +120,7 @@
 					cards.photoCount++;
 					DebugLog.logError("successCount", cards.photoCount + "||" + cards.photoIndex);
 					if (cards.photoCount == cards.photoIndex) {
-						cards.submitCards();
+						submitBatch();
 					}
 				}
 				break;
